When a song-order or ad test fails, the output gives almost nothing to debug from. A check on the file after a song ends prints only the expected and actual file names, and a check on ad log counts prints only two numbers, with no hint of what was actually logged. The failures that matter here hinge on static state shared across the app: the current file and title, whether the player exists and what it is doing, and the activity's log lines. Failing assertions in these tests should report that state, and the repeat tests should fail cleanly instead of throwing.

These tests drive the activity and then check static state it leaves behind: `currentFile`, `currentTitle`, `mp`, stored prefs and the log lines under tag "MainActivity". Most assertions carry no message. For a plain equality check that is fine. For the checks that depend on a chain of events, such as a song ending, the next one starting, or an ad firing on a given tap, the default JUnit output throws away the context needed to see what went wrong.

Take the repeat test. After `idle(Duration.ofSeconds(126))` it asserts `assertEquals("x6.mp3", currentFile)`. If the end of the song never leads to the next one, the failure reads `expected:<x6.mp3> but was:<x5.mp3>`. That tells me the file did not change. It does not tell me whether the player is still playing, has completed, was released, or is in an error state. Those point to quite different causes: the completion callback never firing, the repeat flag being read wrong, or the next file failing to open.

The same test later asserts `assertTrue(mp.isPlaying())` twice. If `mp` is null at that point, the test dies with a NullPointerException inside the test method instead of failing an assertion. In a stack trace, a null player and a player that exists but is not playing look unrelated.

The last check is `songTitles.get(songFiles.indexOf(currentFile))`. If `currentFile` somehow ends up outside `songFiles`, `indexOf` returns -1 and `get(-1)` throws an index exception. That hides the real finding, which is that the current file is not a known song.

The ad test is worse. `logs(message)` counts entries under the tag whose text equals the message exactly, so `assertEquals(1, logs("The ad was shown."))` fails as `expected:<1> but was:<0>`. The count is zero whenever the ad failed to load, was logged with slightly different text, or was never attempted. The entries that were logged are the one thing that tells these apart, and the assertion discards them.

The time bar test has the same gap. `assertTrue(bar.getProgress() >= 61000)` and `assertTrue(mp.getCurrentPosition() >= 100000)` fail with a bare AssertionError and no number at all. So I cannot tell whether the bar lagged by a few milliseconds or never moved, or whether the seek landed somewhere else or did not happen.

I want two small helpers beside `logs`. The first lists every message under "MainActivity" in order, joined with " | " inside brackets. When an entry carries a throwable, its simple class name goes after the message, since a failure callback is often logged that way. This needs `java.util.stream.Collectors`, so that import comes in too. I keep the entries' own fields, `msg` and `throwable`, and the existing `ShadowLog.getLogsForTag` call, so the listing covers exactly what `logs` counts over.

The second helper summarises the static state: `currentFile`, `currentTitle`, and the player. For the player I deliberately avoid calling methods on `mp` itself. A message string is built eagerly even when the check passes. A real or shadowed MediaPlayer can throw IllegalStateException from some queries when it is in an error or end state. A diagnostic that throws would turn a passing test into a failing one, which is unacceptable. So when `mp` is not null the helper reads `shadowOf(mp).getState()`. That is the shadow's own state field and should not throw. When `mp` is null it prints `mp=null`. `shadowOf` is already statically imported from Robolectric's Shadows, and `mp` is probably a plain MediaPlayer, so the existing overload applies.

With these, the repeat assertions get messages naming the step, for example "x5 ended with repeat-all, " followed by the state. In the same spirit, the two places that call `mp.isPlaying()` get an `assertNotNull` on `mp` with the same message first. A null player then reports as a failed assertion with context, not an NPE. This only sharpens the test: every run that passes today still passes, because `mp.isPlaying()` could not have returned true on a null `mp`.

The final title lookup gets a guard first: `songFiles.contains(currentFile)`, with the state in the message. The `assertEquals` that follows carries the file name. The comment above that part says the test only requires something playing whose title matches its file, and it would become slightly incomplete, so I extend it to say the file must also be one of `songFiles`.

For the time bar, the progress message includes `bar.getProgress()` and the state. For the seek check I read `mp.getCurrentPosition()` once into a local and compare that local. The message then reports exactly the value that was compared, not a second query. The "01:01" label check also gains the bar progress in its message, because a label that is one second off is easiest to read next to the raw milliseconds. In the ad tests, every count assertion in both tests gets a message built from the log listing. Only the messages and the new null and membership guards are added; no expected value or bound changes.

Now the examples. Suppose the repeat-all step fails and the player probably reports PLAYBACK_COMPLETED. Today's output is `expected:<x6.mp3> but was:<x5.mp3>`. The new output is "x5 ended with repeat-all, currentFile=x5.mp3, currentTitle=Song 5, mp=PLAYBACK_COMPLETED expected:<x6.mp3> but was:<x5.mp3>". That points straight at the advance-on-completion path and away from the opening of x6. For the ad test, suppose the only entry under the tag were a message "Ad failed" with an IllegalStateException attached. Today's output is `expected:<1> but was:<0>`. The new one includes "logged [Ad failed (IllegalStateException)]", which explains the zero without rerunning anything.

Two edge cases need care. An empty log produces "[]", which is still clear. The state helper may be called while `mp` is null or half torn down, and because it reads only static fields and the shadow state, it cannot throw there. Nothing outside this test class changes. `tearDown` already stops the player and resets the ad flags, and the new helpers hold no state, so isolation between tests is unaffected.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -100,6 +101,22 @@
         // Matches the whole message under tag "MainActivity", so counts accumulate over the taps
         // of one test.
         return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private String logged() {
+        // Every message under tag "MainActivity" in order, with the class of any logged throwable,
+        // so a count that misses shows what the activity did log instead.
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " (" + log.throwable.getClass().getSimpleName() + ")")
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    private String state() {
+        // The static state the tests check, for assertion messages. The shadow's state stands in
+        // for mp's own queries, since the message is built even when the check passes and a player
+        // in an error state throws on some of them.
+        String player = mp == null ? "mp=null" : "mp=" + shadowOf(mp).getState();
+        return "currentFile=" + currentFile + ", currentTitle=" + currentTitle + ", " + player;
     }
 
     @Test
@@ -198,16 +215,20 @@
         assertEquals(125000, bar.getMax());
         assertEquals("02:05", ((TextView) activity.findViewById(R.id.chronometer2_finish)).getText().toString());
         idle(Duration.ofSeconds(62));
-        assertEquals("01:01", ((TextView) activity.findViewById(R.id.chronometer1_start)).getText().toString());
+        assertEquals("start label with the bar at " + bar.getProgress() + " ms, " + state(), "01:01",
+                ((TextView) activity.findViewById(R.id.chronometer1_start)).getText().toString());
         // The checks allow the display to trail the 62 s advanced: 01:01 and at least 61000 ms.
-        assertTrue(bar.getProgress() >= 61000);
+        assertTrue("bar at " + bar.getProgress() + " ms after 62 s, " + state(), bar.getProgress() >= 61000);
         bar.setProgress(100000);
         long now = SystemClock.uptimeMillis();
         // The seek is expected from a touch-down dispatched after setProgress, checked once the
         // posted work runs.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(Duration.ZERO);
-        assertTrue(mp.getCurrentPosition() >= 100000);
+        // Read once, so the message reports the same position the check compares.
+        int position = mp.getCurrentPosition();
+        assertTrue("mp at " + position + " ms after a touch-down with the bar at " + bar.getProgress() + " ms, " + state(),
+                position >= 100000);
     }
 
     @Test
@@ -224,23 +245,26 @@
         // 126 s is one second past the 125 s length, so the song ends: with repeat-all, index 4
         // (x5) moves to x6, and index 43 wraps to x1.
         idle(Duration.ofSeconds(126));
-        assertEquals("x6.mp3", currentFile);
+        assertEquals("x5 ended with repeat-all, " + state(), "x6.mp3", currentFile);
         tap(43);
         idle(Duration.ofSeconds(126));
-        assertEquals("x1.mp3", currentFile);
+        assertEquals("x44 ended with repeat-all, " + state(), "x1.mp3", currentFile);
         // Repeat-one unchecks repeat-all, and x10 is then expected to play again after it ends.
         box(R.id.checkBoxReplay).setChecked(true);
-        assertFalse(box(R.id.checkBoxAutoplayNext).isChecked());
+        assertFalse("repeat-all still checked after checking repeat-one", box(R.id.checkBoxAutoplayNext).isChecked());
         tap(9);
         idle(Duration.ofSeconds(126));
-        assertEquals("x10.mp3", currentFile);
-        assertTrue(mp.isPlaying());
+        assertEquals("x10 ended with repeat-one, " + state(), "x10.mp3", currentFile);
+        assertNotNull("x10 ended with repeat-one, " + state(), mp);
+        assertTrue("x10 ended with repeat-one, " + state(), mp.isPlaying());
         // With both boxes off, the test only requires something playing whose title matches its
-        // file.
+        // file, and that file has to be one of songFiles for its title to be looked up.
         box(R.id.checkBoxReplay).setChecked(false);
         idle(Duration.ofSeconds(126));
-        assertTrue(mp.isPlaying());
-        assertEquals(songTitles.get(songFiles.indexOf(currentFile)), currentTitle);
+        assertNotNull("a song ended with both boxes off, " + state(), mp);
+        assertTrue("a song ended with both boxes off, " + state(), mp.isPlaying());
+        assertTrue("current file is not one of songFiles, " + state(), songFiles.contains(currentFile));
+        assertEquals("title of " + currentFile, songTitles.get(songFiles.indexOf(currentFile)), currentTitle);
     }
 
     @Test
@@ -275,15 +299,15 @@
         tap(0);
         // The interstitial is expected on the second tap and the reward on the seventh, not
         // before.
-        assertEquals(0, logs("The ad was shown."));
+        assertEquals("interstitial after the first tap, logged " + logged(), 0, logs("The ad was shown."));
         tap(1);
-        assertEquals(1, logs("The ad was shown."));
+        assertEquals("interstitial after the second tap, logged " + logged(), 1, logs("The ad was shown."));
         for (int i = 2; i < 6; i++) {
             tap(i);
         }
-        assertEquals(0, logs("onUserEarnedReward"));
+        assertEquals("reward after the sixth tap, logged " + logged(), 0, logs("onUserEarnedReward"));
         tap(6);
-        assertEquals(1, logs("onUserEarnedReward"));
+        assertEquals("reward after the seventh tap, logged " + logged(), 1, logs("onUserEarnedReward"));
     }
 
     @Test
@@ -294,8 +318,8 @@
         for (int i = 0; i < 7; i++) {
             tap(i);
         }
-        assertEquals(0, logs("The ad was shown."));
-        assertEquals(0, logs("onUserEarnedReward"));
+        assertEquals("interstitial with ads removed, logged " + logged(), 0, logs("The ad was shown."));
+        assertEquals("reward with ads removed, logged " + logged(), 0, logs("onUserEarnedReward"));
     }
 
     @Test
